When the write-review form or the forgot-password form refuses what the user entered, it leaves them to find the problem on their own. Empty review fields turn red, and a bad email or a missing star rating brings up a dialog, but nothing leads the user back to the spot.

After a refusal, the first field that needs correcting should be in view and focused, with the cursor after any existing text and the keyboard requested. If a dialog is shown, the keyboard should wait until it closes. A missing rating should bring the stars into view. Messages, red marks and validation rules stay the same.

The review branch of onClick asks formContainer to take the focus and then checks the name, email, title and comment one after another. Each empty field sets isCanSubmit to false and turns something red: the hint and underline for the first three, the label and the stroke for the comment. If the flag ends up false, this validation does nothing more. The user has to look for the red parts, scroll to them and tap, and on a small screen the first red field may well be out of view.

The cause is that isCanSubmit is only a Boolean. It records that something is wrong and forgets which field it was. The checks already run in the order name, email, title, comment, so the information exists for a moment and is then lost. I replace the flag with a nullable View, firstInvalidInput. Null means that no field is empty, so the variable also does the old flag's job, and I avoid keeping two variables that could disagree.

Take a form with the name "Reader", an empty email, an empty title and the comment "Good". Today the email and title go red, isCanSubmit is false, and the validation stops there. With the change, the same two fields go red, firstInvalidInput becomes emailInput, and the title check keeps that value because it assigns through the elvis operator. The email input then receives the focus and the keyboard is requested for it. If only the comment is empty, the three earlier checks leave the variable null and commentInput is chosen.

The second kind of refusal is an address that is present but not valid. For an email such as "reader@", which isValidEmail probably rejects, the present code shows the invalid-email message and nothing else. I focus emailInput just before the dialog is built and set the selection to the length of the text, which is 7 here. The cursor therefore sits after the last character, where the user most likely wants to go on typing. The forgot-password screen shows the same message for its own emailInput, so it gets the same treatment; otherwise two screens with the same complaint would behave differently.

The keyboard needs more care in the dialog cases. If I request it immediately, the request competes with a dialog that is about to take the window focus, and it is likely to be ignored or to flicker behind the dialog. So I register an OnWindowFocusChangeListener on the input's ViewTreeObserver. The loss of focus when the dialog opens arrives with hasFocus false and is ignored. When the dialog closes, hasFocus is true, the listener removes itself, and the keyboard is requested.

That request goes through input.post instead of running directly in the callback. The input method is connected to the window only once the focus change has been fully handled, so a showSoftInput call made inside the callback can be dropped. Posting it moves it to just after that point. Because the listener removes itself on the first gain of focus, a later return to the screen does not bring the keyboard up again, and several refused attempts do not pile up listeners.

Another way would be to pass something to showMessage that runs when the dialog closes, since these calls already hand it a null argument. I do not take it, because the type and meaning of that argument would have to be checked first, and a handler tied to the button would probably miss a dialog that is closed with the back key. Watching the window focus covers every way of closing the dialog and leaves the showMessage calls exactly as they are.

The missing star rating is different, because there is nothing to type. Focusing the ratingBar or opening the keyboard would not help there, so I only bring the whole bar into view before the existing message appears. The text of write_review_alert_message_empty_star and the other arguments of that call are untouched.

I also request the visible rectangle when focusing an input, although gaining focus usually scrolls a form by itself. A view that already holds the focus does not gain it again, and whether formContainer.requestFocus() really takes the focus away probably depends on how the layout is set up. Asking for the rectangle explicitly makes the result the same in both situations. For a view that is already fully visible, the request has nothing to scroll.

The helpers take a plain View. The selection step runs only if the view is an EditText, so I make no assumption about the declared types of the activity's fields. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. In that case the focus and the cursor position still help the user.

Some things stay as they are on purpose. TextUtils.isEmpty does not trim, so a title made of a single space still counts as filled; changing that would change which reviews are accepted, and that is a separate decision. The red marks are set on exactly the same conditions as before, and the email is still validated only when no field is empty. The helpers are private and no constructor changes, so screens that create the listener with new ActionClickListener(this), such as CommonForgotPasswordActivity, need no adjustment.

A test should pin down the order first: with all four fields empty the name has the focus, with only title and comment empty the title has it, and in both cases every empty field is red. For an invalid address, it should check that emailInput has the focus and that its selection equals the text length. It should also check that the keyboard is requested once after the dialog closes, and not again on the next change of window focus. A missing rating should bring the bar into view without requesting the keyboard. The forgot-password screen needs its own check for the invalid address.

@@ -4,13 +4,18 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.facebook.internal.WebDialog
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.f_2
@@ -165,32 +170,38 @@
             8 -> {
                 val createReviewListActivity = target as CommonCreateReviewListActivity
                 createReviewListActivity.formContainer.requestFocus()
-                var isCanSubmit = true
+                // The topmost empty input, or null when every input is filled
+                var firstInvalidInput: View? = null
 
                 if (TextUtils.isEmpty(createReviewListActivity.nameInput.text.toString())) {
-                    isCanSubmit = false
+                    firstInvalidInput = createReviewListActivity.nameInput
                     createReviewListActivity.nameInput.setHintTextColor(Color.RED)
                     createReviewListActivity.nameUnderline.setBackgroundColor(Color.RED)
                 }
                 if (TextUtils.isEmpty(createReviewListActivity.emailInput.text.toString())) {
-                    isCanSubmit = false
+                    firstInvalidInput = firstInvalidInput ?: createReviewListActivity.emailInput
                     createReviewListActivity.emailInput.setHintTextColor(Color.RED)
                     createReviewListActivity.emailUnderline.setBackgroundColor(Color.RED)
                 }
                 if (TextUtils.isEmpty(createReviewListActivity.titleInput.text.toString())) {
-                    isCanSubmit = false
+                    firstInvalidInput = firstInvalidInput ?: createReviewListActivity.titleInput
                     createReviewListActivity.titleInput.setHintTextColor(Color.RED)
                     createReviewListActivity.titleUnderline.setBackgroundColor(Color.RED)
                 }
                 if (TextUtils.isEmpty(createReviewListActivity.commentInput.text.toString())) {
-                    isCanSubmit = false
+                    firstInvalidInput = firstInvalidInput ?: createReviewListActivity.commentInput
                     createReviewListActivity.commentLabel.setTextColor(Color.RED)
                     AppUtils.setStrokeColor(
                         createReviewListActivity, createReviewListActivity.commentInput.background, Color.RED, 1
                     )
                 }
-                if (isCanSubmit) {
+                if (firstInvalidInput != null) {
+                    focusInput(firstInvalidInput)
+                    showKeyboard(firstInvalidInput)
+                } else {
                     if (!AppUtils.isValidEmail(createReviewListActivity.emailInput.text.toString())) {
+                        focusInput(createReviewListActivity.emailInput)
+                        showKeyboardAfterDialog(createReviewListActivity.emailInput)
                         AlertDialogBuilder(createReviewListActivity).showMessage(
                             createReviewListActivity.getString(
                                 R.string.application_alert_message_invalid_email
@@ -291,6 +302,7 @@
                             )
                         }
                     } else {
+                        scrollToView(createReviewListActivity.ratingBar)
                         AlertDialogBuilder(createReviewListActivity).showMessage(
                             createReviewListActivity.getString(R.string.write_review_alert_message_empty_star),
                             null,
@@ -311,6 +323,8 @@
                     val handler = QueryCallback(query, callback, 5)
                     call.e(handler)
                 } else {
+                    focusInput(forgotPasswordActivity.emailInput)
+                    showKeyboardAfterDialog(forgotPasswordActivity.emailInput)
                     AlertDialogBuilder(forgotPasswordActivity).showMessage(
                         forgotPasswordActivity.getString(R.string.application_alert_message_invalid_email),
                         forgotPasswordActivity.getString(R.string.button_title_ok)
@@ -488,4 +502,39 @@
             }
         }
     }
+
+    // Scrolls the form until the whole view is visible
+    private fun scrollToView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    // Gives the focus to the input and puts the cursor after the text that is already there
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        if (input is EditText) {
+            input.setSelection(input.text.length)
+        }
+        scrollToView(input)
+    }
+
+    private fun showKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Shows the keyboard for the input once the dialog in front of it is closed
+    private fun showKeyboardAfterDialog(input: View) {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // The keyboard can only be requested after the focus change is fully handled
+                        input.post { showKeyboard(input) }
+                    }
+                }
+            }
+        )
+    }
 }
